Callers get the categories only as a whole array. To count them or read one entry they must fetch the array and check it for null themselves. The wrapper should report how many categories it holds, with none set counting as zero. It should also allow reading or replacing a single category by position.

The class wraps a `CheckListCategories[]` in `Response` and offers only the whole-array `getResponse()` and `setResponse(CheckListCategories[])`. The field comment says the array may be null. So any caller that wants a count or a single entry must pull the array out and handle null on its own. The menu screen code is one such caller: it takes the array straight from the wrapper. With nothing else on offer, each caller repeats the same null-then-length logic, and it is easy to forget.

I want three small accessors. The first is a count that returns 0 when `Response` is null. The second is an indexed getter, `getResponse(int)`. The third is an indexed setter, `setResponse(int, CheckListCategories)`. The indexed pair follows the usual JavaBeans indexed-property shape and sits next to the existing whole-array accessors. Because they are overloads, the existing `getResponse()` call sites still compile and return exactly what they return today. I am not copying the array or resizing it. The setter writes into the array the wrapper already holds, the same array `setResponse(CheckListCategories[])` stored by reference. That keeps the wrapper's sharing behaviour as it is.

For edge cases, the count is the only null-safe accessor. With no array set, `getResponse(0)` throws NullPointerException. An index outside the array throws ArrayIndexOutOfBoundsException. I will say so in the Javadoc rather than invent a fallback value that could hide a bug. There is one thing to keep in mind: `hashCode` sums the element hashes, so replacing an element through the indexed setter changes the wrapper's hash. That already happens today when a caller edits the array it got from `getResponse()`, so nothing new is introduced. A test should check that the count is 0 for a null array and matches the length otherwise. It should also check that the indexed getter returns the same instance as the array slot, and that the indexed setter's change shows up in `getResponse()`.

Here is an example. Take an array of categories a and b. Today a caller has to write its own null check and `length`. With the new accessors, `getResponseCount()` gives 2 and `getResponse(1)` gives b. After `setResponse(0, c)`, `getResponse()[0]` is c. On a fresh `CheckListCategoriesResponce()`, `getResponseCount()` gives 0 instead of the caller hitting a NullPointerException on `getResponse().length`.

@@ -33,9 +33,30 @@
     public CheckListCategories[] getResponse() {
         return Response;
     }
+
+    /**
+     * Returns the number of categories held, or 0 when no array is set.
+     */
+    public int getResponseCount() {
+        return Response == null ? 0 : Response.length;
+    }
+
+    /**
+     * Returns the category at position i. Throws when no array is set or i is out of range.
+     */
+    public CheckListCategories getResponse(int i) {
+        return this.Response[i];
+    }
     
     public void setResponse(CheckListCategories[] Response) {
         this.Response = Response;
+    }
+
+    /**
+     * Replaces the category at position i in the held array. Throws when no array is set or i is out of range.
+     */
+    public void setResponse(int i, CheckListCategories _value) {
+        this.Response[i] = _value;
     }
 
     public synchronized boolean equals(Object obj) {
